The session calls for polling, cancelling and answering a signature check put the terminal session id into the request path exactly as it arrives. If an id ever contains a slash, a question mark, a hash, a percent sign or a space, the request goes to a different path, or part of the id is read as a query or fragment. The payment flow would then poll or cancel the wrong resource, or fail in a confusing way. The id should always reach the server as one intact path segment. Ordinary ids must give the same URL as today.

Three public methods take a terminalSessionId and build their URL from conf.getEndPoint() plus a TypeCall endpoint: retrieveSession, cancelSession and verifySignature. In all three the raw id goes straight into getEndPoint, and the result is sent through HttpRequestMaker. The only other path builder is genericCalls, which always passes an empty string, so it has no id to worry about. The session id itself comes from an earlier server response that the payment worker reads. This class does nothing to check or escape it.

The weakness is that a path is not a plain string. A '/' inside the id adds a segment. A '?' or '#' ends the path and starts a query or fragment. A '%' followed by two hex digits is read as an escape, and a space makes the URL invalid for most HTTP clients. With today's lines, an id such as "ab/cd" gives a request for ".../ab/cd", probably followed by the fixed suffix of the endpoint template. The server sees an extra segment, and the cancel or signature answer never reaches the session it is meant for. A cancel that quietly misses its session is the worst outcome, because the terminal keeps waiting on a payment the till thinks it has abandoned.

The fix is to percent-encode the id as a single path segment before it goes into getEndPoint. I want this in one private helper that all three methods call, so the rule cannot drift between them. The standard library's URLEncoder is the tool at hand. It is built for form data, though, so it turns a space into '+', and a path keeps '+' literally. Rewriting '+' to "%20" after encoding fixes that. This rewrite is safe because a literal '+' in the input has already become "%2B" by then, so the only '+' characters left come from spaces. The other characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of these are legal in a path segment.

I considered putting the escaping inside genericCalls, or reworking the three methods into one shared sender built on type.getMethod(). The second would be tidier. But verifySignature builds its JSON body inside its own try block, and moving that out would push the checked exception from JSSignatureSession onto a public method that callers invoke without handling it. That would break existing callers. It also goes beyond the problem. So each method keeps its own try and catch, its hard-coded method string and its headers, and only the argument given to getEndPoint changes.

The encoding call sits inside the existing try blocks. The "UTF-8" overload declares a checked exception, and it is caught there like any send failure, though it cannot really occur since every JVM supports UTF-8. I use the charset-name overload rather than the Charset one so the code also builds on older Java and Android levels, which this library may well target. The helper declares throws Exception, in the same loose style as the JSON builders in the file.

A null id is passed through unchanged. URLEncoder would throw on null, and that would turn today's behaviour, whatever getEndPoint does with null, into a synthetic 500. Callers would notice that, and it is not what this task asks for. An empty string encodes to an empty string, so that case also behaves as before.

For ordinary ids nothing changes. An id like "TS-12345_a.b" holds only characters URLEncoder leaves as they are, so it encodes to itself and the URL is identical to today's. "ab/cd" now becomes "ab%2Fcd", "x?y" becomes "x%3Fy", "50%" becomes "50%25", and "a b" becomes "a%20b". Each is one segment that the server decodes back to the original id. Non-ASCII characters become their UTF-8 percent sequences.

One point still has to be checked. getEndPoint on TypeCall probably just substitutes the parameter into a template, but if it already escapes what it receives, this change would double-encode ("%2F" would turn into "%252F"). Given how genericCalls passes "" and the methods concatenate the result directly, plain substitution seems most likely. I will confirm it before relying on this.

The comment in retrieveSession says the session id goes into the path. I reword it to say the id is escaped as a single segment, and I add short comments in the other two methods and on the helper so the intent is clear. No public signature changes. startIntent, startSession, getHeaders, checkStatus, the header set and the JSON bodies stay exactly as they are, and so do the synthetic 500 responses and their messages.

A unit test should pin down the helper's mapping. It should show that an alphanumeric id with '-', '_' and '.' is unchanged, that "a b" gives "a%20b" and not "a+b", that "a+b" gives "a%2Bb", that '/', '?', '#' and '%' are escaped, and that null comes back as null. With HttpRequestMaker stubbed, a second test should check that retrieveSession, cancelSession and verifySignature each pass the escaped id into the URL, with the same method strings, headers and body as before.

@@ -13,6 +13,7 @@
 import it.brasabex.library.network.HttpResponse;
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,8 +61,9 @@
 
     public HttpResponse retrieveSession(String terminalSessionId) {
         try {
-            // The session id goes into the path, and no body is sent.
-            return HttpRequestMaker.getInstance().makeRequest(conf.getEndPoint() + TypeCall.RETRIEVE_SESSION.getEndPoint(terminalSessionId), "GET", null, getHeaders(TypeCall.RETRIEVE_SESSION));
+            // The session id goes into the path escaped as a single segment, and no body is sent.
+            String sessionSegment = encodePathSegment(terminalSessionId);
+            return HttpRequestMaker.getInstance().makeRequest(conf.getEndPoint() + TypeCall.RETRIEVE_SESSION.getEndPoint(sessionSegment), "GET", null, getHeaders(TypeCall.RETRIEVE_SESSION));
         } catch (Exception ex) {
             logger.writeLog("DojoProtocol >> Exception " + ex.getMessage());
             return new HttpResponse(500, "Exception " + ex.getMessage(), ex.getMessage());
@@ -70,7 +72,9 @@
 
     public HttpResponse cancelSession(String terminalSessionId) {
         try {
-            return HttpRequestMaker.getInstance().makeRequest(conf.getEndPoint() + TypeCall.CANCEL_SESSION.getEndPoint(terminalSessionId), "PUT", null, getHeaders(TypeCall.CANCEL_SESSION));
+            // Escaped so the cancel always reaches the session it names and no other path.
+            String sessionSegment = encodePathSegment(terminalSessionId);
+            return HttpRequestMaker.getInstance().makeRequest(conf.getEndPoint() + TypeCall.CANCEL_SESSION.getEndPoint(sessionSegment), "PUT", null, getHeaders(TypeCall.CANCEL_SESSION));
         } catch (Exception ex) {
             logger.writeLog("DojoProtocol >> Exception " + ex.getMessage());
             return new HttpResponse(500, "Exception " + ex.getMessage(), ex.getMessage());
@@ -80,8 +84,9 @@
     public HttpResponse verifySignature(String terminalSessionId, boolean accept) {
         try {
             // The body carries only the accepted flag, approving or rejecting the signature for
-            // this session.
-            return HttpRequestMaker.getInstance().makeRequest(conf.getEndPoint() + TypeCall.SIGNATURE_VERIFICATION.getEndPoint(terminalSessionId), "PUT", JSSignatureSession(accept), getHeaders(TypeCall.SIGNATURE_VERIFICATION));
+            // this session. The session id is escaped as a single path segment.
+            String sessionSegment = encodePathSegment(terminalSessionId);
+            return HttpRequestMaker.getInstance().makeRequest(conf.getEndPoint() + TypeCall.SIGNATURE_VERIFICATION.getEndPoint(sessionSegment), "PUT", JSSignatureSession(accept), getHeaders(TypeCall.SIGNATURE_VERIFICATION));
         } catch (Exception ex) {
             logger.writeLog("DojoProtocol >> Exception " + ex.getMessage());
             return new HttpResponse(500, "Exception " + ex.getMessage(), ex.getMessage());
@@ -155,6 +160,22 @@
         return js;
     }
 
+    /**
+     * Escapes a session id so it stands in the URL as exactly one path segment. Characters such as
+     * '/', '?', '#', '%' or spaces would otherwise add segments, start a query or fragment, or be
+     * read as escapes, sending the request to another resource. Letters, digits, '.', '-', '_' and
+     * '*' stay as they are, so ordinary ids give the same URL as before. A null id is returned
+     * unchanged.
+     */
+    private String encodePathSegment(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        // URLEncoder targets form data and turns a space into '+', which a path keeps literally.
+        // A literal '+' is already "%2B" at this point, so only spaces are rewritten here.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public boolean checkStatus() {
         // True only when the configured terminal status equals "Available" exactly, case included;
         // getTerminalStatus must not return null.
